Chat list rows can show details that belong to another conversation. When a row is reused during scrolling and its new thread has no name, last message, message time or picture, the row keeps what it showed for the previous thread, so a message or face appears beside the wrong chat. Each row should show only its own thread's details: missing texts appear blank and a missing picture appears as the default face, even if an earlier picture is still loading. A null picture, which makes binding fail today, should count as missing too.

The bind code treats a missing value as a reason to do nothing. The name is set only when `getChat_name()` is non-null, the last message only when `getLast_msg()` is non-null, the time only when its string is non-null and non-empty, and the picture only when `getChat_image()` is not the empty string. None of these conditions has an else branch. The comment above the time check even says that the text view keeps whatever it showed before.

That would be harmless if a view were bound once, but `RecyclerView` hands the same holder back for a different position as the list scrolls. What the view showed before is then another thread's data. In a chat list this is worse than a cosmetic slip, because a message or a face appears under a conversation it does not belong to, and nothing tells the user that it is stale.

A concrete case: a holder first shows a thread named "Alpha" with last message "See you", a valid time and a picture URL. It is then reused for a thread named "Beta" whose last message is null and whose time and picture are empty strings. Under the present lines only the name changes, so the row reads "Beta", "See you", with Alpha's time and Alpha's picture. Under the new lines it reads "Beta", with an empty message, an empty time and the `fb_face` drawable.

The rule I want is that every bind decides the content of the three texts and the picture, whether or not the thread has a value. For the texts the natural stand-in for nothing is an empty string. For the picture it is `fb_face`, which is already what a row shows while Picasso is loading, so a thread without a picture looks like one whose picture has not arrived yet.

The picture needs more than a reset. Picasso loads asynchronously, so when a holder moves on to a thread without a picture, the request started for the earlier thread may still be running. If I only set the default drawable, that request could finish a moment later and put the old face back. So the missing case first calls `cancelRequest` on the view and then sets `fb_face`. Because the load uses `fit()`, a request may also still be waiting for the view to be measured, and cancelling by image view covers that state as well.

When the new thread does have a picture, no explicit cancel is needed. Starting a load into an image view replaces the request Picasso holds for that view, and the placeholder covers the old image in the meantime. I therefore keep that branch as it is: the same `load`, `placeholder`, `fit` and `into` calls in the same order.

A null picture deserves a decision of its own. Today `getChat_image().equalsIgnoreCase("")` is called without a null check, so a null value throws a `NullPointerException` in the middle of a bind. The time check beside it already treats null and empty alike. Once there is a defined look for a thread without a picture, sending null there is the consistent choice, and a small `hasValue` check gives the time and the picture the same meaning of missing.

I considered clearing the views when a holder is recycled instead. That is a weaker place for the rule, since a holder can also be bound again without passing through recycling, for instance when an item is reported as changed and its message has become null. Clearing at bind time covers both paths, because it is the bind that knows which thread the row now stands for.

Turning recycling off for these holders would also hide the symptom, but it would inflate and look up views for every row that scrolls in, and a rebind of the same holder could still leave old text behind. Adding else branches in place would work for the texts. With the nested time check, though, the blank case would have to be written twice, and the picture case grows by a cancel and a reset. Short private methods for text, time and picture keep the bind readable and give each missing case one home.

For the plain texts I keep the distinction exact: null becomes blank, and an empty string is simply set, which looks the same. The time string still reaches `RelativeTime.showtime` only when it has content, so that method is never asked to parse something it was not given before. One visible side effect is on fresh rows: if the item layout declares sample text for these views, a thread without a value now clears it, which is what blank should mean.

Nothing changes for code that creates the adapter. The chat list loading callback passes an activity and its list to the constructor, and both remain as they are. The new methods are private, and the click listener is still given the adapter and the position. The class comment should state the new rule, because whoever adds another view to the row needs to know that skipping a missing value is not safe here. The old remark about the time view keeping its content becomes false and has to go.

A test should bind one holder twice, first with a full thread and then with one lacking each value, and check that the three texts are empty and the default face is set. The time needs both null and an empty string, and so does the picture, where null must no longer throw. Binding in the opposite order should still show every value of the full thread, which guards against the reset winning over real data.

The late picture is the case most easily missed. A test for it should start a load that does not finish, rebind the holder to a thread without a picture, let the load complete, and check that the view still shows `fb_face`. Without the cancel that check would fail even though an immediate look at the row would seem right.

@@ -4,7 +4,9 @@
  * badge. Each bind attaches a new ChatItemClickListener that holds this adapter and the row
  * position. That listener reads chats, activity and mLastClickTime through package access, so
  * these fields are shared with it. ViewHolder looks up the views once for each inflated item, and
- * RecyclerView reuses them as rows scroll.
+ * RecyclerView reuses them as rows scroll. A reused row still shows its previous thread, so every
+ * bind must set each view, also when the new thread lacks the value: texts become blank and the
+ * picture becomes fb_face.
  */
 package com.zentator.qz.adapter;
 
@@ -56,27 +58,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (chats.get(position).getChat_name() != null){
-            holder.chatNameTxt.setText(chats.get(position).getChat_name());
-        }
-        // A null or empty time string skips RelativeTime.showtime, and the text view keeps
-        // whatever it showed before.
-        if (chats.get(position).getLast_msg_time()!=null){
-            if (!chats.get(position).getLast_msg_time().equalsIgnoreCase("")){
-                holder.chatTimeTxt.setText(RelativeTime.showtime(chats.get(position).getLast_msg_time()));
-            }
-        }
-        if (chats.get(position).getLast_msg() != null){
-            holder.LastMsgTxt.setText(chats.get(position).getLast_msg());
-        }
-        // Picasso shows the fb_face placeholder until the image arrives, and fit() scales the
-        // image to the view's measured size.
-        if (!chats.get(position).getChat_image().equalsIgnoreCase("")){
-            RequestCreator load = Picasso.get().load(chats.get(position).getChat_image());
-            load.placeholder(R.drawable.fb_face);
-            load.fit();
-            load.into(holder.chat_profile_pic);
-        }
+        ChatThread chat = chats.get(position);
+
+        // These calls also handle missing values, so nothing of the thread this holder showed
+        // before stays in the row.
+        showText(holder.chatNameTxt, chat.getChat_name());
+        showTime(holder.chatTimeTxt, chat.getLast_msg_time());
+        showText(holder.LastMsgTxt, chat.getLast_msg());
+        showPicture(holder.chat_profile_pic, chat.getChat_image());
 
 
         // The verification value is used as an image URL. The badge is shown only when that value
@@ -106,6 +95,52 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows the text, or leaves the view blank when the thread has none.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (text != null){
+            view.setText(text);
+        }else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows the relative time. A null or empty time string skips RelativeTime.showtime and
+     * leaves the view blank.
+     */
+    private void showTime(TextView view, String time) {
+        if (hasValue(time)){
+            view.setText(RelativeTime.showtime(time));
+        }else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Loads the thread's picture, or shows fb_face when the thread has none.
+     */
+    private void showPicture(CircleImageView view, String image) {
+        if (hasValue(image)){
+            // Picasso shows the fb_face placeholder until the image arrives, and fit() scales the
+            // image to the view's measured size.
+            RequestCreator load = Picasso.get().load(image);
+            load.placeholder(R.drawable.fb_face);
+            load.fit();
+            load.into(view);
+        }else {
+            // A load started for the previous thread may still be running, and would put that
+            // thread's picture here once it finished.
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(R.drawable.fb_face);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         CircleImageView chat_profile_pic;
